When a withdrawal does not go through, the withdraw screen leaves nothing behind to explain it. A request that fails is dropped silently, as is an answer of an unexpected type or a successful one without any bank card in it, and log output never says which step was reached. Please make the screen traceable from the device log: requests sent, how each one ended and how long it took, submissions refused on the screen, and which account became current. Card details, amounts and credentials must never appear there. What the user sees must stay the same.

The weak spot is the listener inside post. Its onError body is empty, and the comment beside it says so: a failed request shows nothing. For the user that means pressing the button and seeing no reaction. For whoever looks into it later there is no trace either, because nothing in that listener writes to the log.

There is a second silent exit just above it. onSuccess only acts when the data is a WithdrawBean, and anything else, including null, falls through without a word. A third sits at the end of onResult: an answer with ret 0 that is not an application and has no usable list matches none of the branches. The current account then stays as it is, and nobody can tell that an answer arrived at all.

These exits matter because they feed each other. onClick refuses to submit while wayId is null and asks the user to add a card. That message looks identical whether the list is really empty, its request has failed, or its answer has not come back yet. With a log line at each of those points, the order of the lines tells the cases apart, so I do not need a new state field just to explain the refusal.

I use the platform's Log with one tag, WithdrawlsActivity, so a single filter gives the whole story of the screen. The tag is 18 characters, which fits the 23-character limit of older Android versions. Another option is showing failures in a toast, as onResult does for a non-zero ret. That would change what the user sees, which is a product decision and not a diagnostic one, so onError stays quiet on screen and only gains its log line.

The natural place for request logging is post and not its callers, since post knows the url and receives both outcomes. I take SystemClock.elapsedRealtime() before the request goes out and subtract it in each callback. Wall clock time would be simpler, but it can jump when the device syncs its clock, and a negative duration is worse than none. The elapsed time separates an immediate connection failure from a long wait that ends in a timeout.

What must stay out of the log shapes most of the wording. The add call sends the four fields of a bank card, and other requests carry the amount and probably the access token. Printing the parameter map would be the quickest diagnostic and the wrong one. I therefore print field names only, and mark a field as empty when its value is null or an empty string. That still answers the useful question, whether the card screen has returned something incomplete, without repeating any value.

The same caution applies to the error object. Passing it to Log.w as a throwable is the usual habit, but a parse failure can quote a piece of the response in its message, and a response here may contain card numbers. Besides, the platform suppresses stack traces caused by an unknown host, so the most common offline case would print nothing useful. I write the class of the error, the HTTP status when networkResponse holds one, and the class of the cause. The status is worded as absent and not as "no response", because a Volley parse error can lack a networkResponse although bytes did arrive.

Take an application request that runs into a timeout after 2500 ms. Under the present lines onError receives the TimeoutError and returns, and neither screen nor log changes. Under the new lines the screen is still unchanged, but the log holds the request line with its field names, followed by a warning with the url, "after 2500ms", "TimeoutError" and "no http status". If the server answers with an error status such as 500 instead, the warning carries "status=500", so the two are easy to separate.

For the second example, suppose adding a card is answered with ret 0 and an empty list. At present onResult reaches its last condition, finds size() > 0 false and ends, leaving wayId at null if it was null before. The next press on the withdraw button asks for a card the user has just entered. With the change, the answer is logged, then a warning that the card was added but no way came back, with the current way shown as null. The later refusal gets its own line, so the chain can be read from top to bottom.

An empty list is not always suspicious. Someone who has never entered a card probably gets exactly that from the list request, and a warning for each such user would be noise. So the last branch checks the url and warns only for the add call, while the other case is written at info level. Refused answers with a non-zero ret are warnings, and ordinary request traffic is debug.

For a refused answer I log ret and whether the server has sent a text of its own, not the text itself. The toast falls back to ErrorCode.msg when the message is empty, so knowing which of the two was shown is enough to trace the wording. The server's message is free text, and I cannot promise that it never repeats part of what was submitted.

The return from the card screen deserves a line too. The code takes a result code of 100 with data as a new card and ignores everything else, which is right for a user who simply goes back. A 100 without data is different, because the card screen then claims success and nothing is posted. I log the result code and whether data is present in every case, and add a warning for that odd combination only. The condition that decides whether to post stays as it is.

Logging must not become a new source of crashes. The helper describing an error accepts null, and the line for a dropped answer checks for null before asking for the class. The comment in post saying that a failed request reaches an empty onError becomes false, so it has to be reworded, and the comment on the successful application needs to allow for its log line. ProfitActivity opens this screen with a plain Intent, and MyEarningsTest builds it through Robolectric; both keep working, since neither the intent nor any signature changes.

A test should pin the silent paths first. With Robolectric's ShadowLog, pressing the withdraw button with an empty amount should leave the line about the missing amount, and the same press with an amount but no way should leave the other one. Returning from the card screen with code 100 and no data should give the warning. The most valuable check is negative: after returning a card with a recognisable number, no entry under the tag may contain that number, while the field name bank_card_num does appear. Failures from the network need a replaceable request helper, and whether the existing tests have one still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
  * 提现：选择（添加）提现银行卡，输入金额后提交提现申请；成功后 WithdrawSuccessDialog 以结果 100 关闭本页
  */
 public class WithdrawlsActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * One tag for the whole screen, so a single filter shows a withdrawal from start to end. Card
+	 * details, amounts and the access token are never logged, only field names and outcomes.
+	 */
+	private static final String TAG = "WithdrawlsActivity";
 
 	private TextView text_withdraw_way;
 	private EditText edit_money;
@@ -67,8 +75,11 @@
 			String money = edit_money.getText().toString();
 			// Only emptiness is checked; the amount is sent as typed.
 			if (TextUtils.isEmpty(money)) {
+				Log.i(TAG, "withdraw not sent: no amount entered");
 				ToastUtils.makeText(this, getResources().getString(R.string.str_withdraw_input_money)).show();
 			} else if (wayId == null) {
+				// The earlier lines tell whether the way list was empty, failed or is still pending.
+				Log.i(TAG, "withdraw not sent: no current way");
 				ToastUtils.makeText(this, getResources().getString(R.string.str_withdraw_add_card)).show();
 			} else {
 				Map<String, String> params = params();
@@ -83,6 +94,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "card screen closed, resultCode=" + resultCode + ", hasData=" + (data != null));
+		if (resultCode == 100 && data == null) {
+			Log.w(TAG, "card screen reported a card but sent no data, nothing is posted");
+		}
 		// A result code of 100 with data is taken as a newly entered card, and its four fields are
 		// posted to the add call.
 		if (resultCode == 100 && data != null) {
@@ -105,33 +120,83 @@
 		return params;
 	}
 
+	/**
+	 * The field names of a request for the log, with empty fields marked. Values are left out
+	 * because they hold card details, the amount and the access token.
+	 */
+	private static String fieldNames(Map<String, String> params) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> field : params.entrySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field.getKey());
+			if (TextUtils.isEmpty(field.getValue())) {
+				names.append("(empty)");
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The kind of failure for the log. The error's message is left out, since a parse error may
+	 * quote the response.
+	 */
+	private static String describe(VolleyError error) {
+		if (error == null) {
+			return "no error object";
+		}
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			text.append(", status=").append(error.networkResponse.statusCode);
+		} else {
+			text.append(", no http status");
+		}
+		if (error.getCause() != null) {
+			text.append(", cause=").append(error.getCause().getClass().getSimpleName());
+		}
+		return text.toString();
+	}
+
 	private void post(final String url, Map<String, String> params) {
+		final long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request " + url + ", fields: " + fieldNames(params));
 		GsonRequestHelper helper = new GsonRequestHelper(this);
 		helper.sendPOSTRequest(url, WithdrawBean.class, params, true, null);
 		helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
 			@Override
 			public void onSuccess(Object data) {
+				long took = SystemClock.elapsedRealtime() - start;
 				if (data instanceof WithdrawBean) {
-					// The url is captured so onResult knows which request answered. A failed
-					// request reaches the empty onError and shows nothing.
+					Log.d(TAG, "answer to " + url + " after " + took + "ms");
+					// The url is captured so onResult knows which request answered.
 					onResult(url, (WithdrawBean) data);
+				} else {
+					Log.w(TAG, "answer to " + url + " dropped after " + took + "ms, type "
+							+ (data == null ? "null" : data.getClass().getName()));
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				// The user is shown nothing, so this line is the only trace of a failed request.
+				long took = SystemClock.elapsedRealtime() - start;
+				Log.w(TAG, "request " + url + " failed after " + took + "ms, " + describe(error));
 			}
 		});
 	}
 
 	private void onResult(String url, WithdrawBean bean) {
 		if (bean.getRet() != 0) {
+			// The server's text is free wording and stays out of the log.
+			Log.w(TAG, url + " refused, ret=" + bean.getRet() + ", hasMsg=" + !TextUtils.isEmpty(bean.getMsg()));
 			// The server's message wins, and an empty one falls back to ErrorCode's text for the
 			// code.
 			ToastUtils.makeText(this, TextUtils.isEmpty(bean.getMsg()) ? ErrorCode.msg(bean.getRet()) : bean.getMsg()).show();
 		} else if (ApiDefine.KRAPI_WITHDRAW_APPLY.equals(url)) {
-			// A successful application only opens the dialog; wayId and the card text stay as they
-			// were.
+			// A successful application is logged and opens the dialog; wayId and the card text stay
+			// as they were.
+			Log.i(TAG, "application accepted for way " + wayId);
 			WithdrawSuccessDialog dlg = new WithdrawSuccessDialog(this, R.style.CustomDialog);
 			dlg.show();
 			dlg.setContent(getResources().getString(R.string.str_withdraw_success));
@@ -141,10 +206,17 @@
 			// The last entry in the list is taken as the current account.
 			WithdrawBean.Way way = ways.get(ways.size() - 1);
 			wayId = way.getId();
+			Log.i(TAG, ways.size() + " way(s) from " + url + ", current way " + wayId);
 			String num = way.getBank_card_num();
 			// Example: number "12345678" shows as "（尾号5678）". Math.max keeps a number shorter than
 			// four digits whole instead of failing.
 			text_withdraw_way.setText(way.getBank_name() + "（尾号" + num.substring(Math.max(0, num.length() - 4)) + "）");
+		} else if (ApiDefine.KRAPI_WITHDRAW_WAY_ADD.equals(url)) {
+			// The card just added should be in the list; without it the shown account stays as it was.
+			Log.w(TAG, "card added but no way came back, current way " + wayId);
+		} else {
+			// Normal for a user who has not added a card yet.
+			Log.i(TAG, "no way from " + url + ", current way " + wayId);
 		}
 	}
 }
